The run history list hides two kinds of trouble: when the totals block at the top cannot be drawn, the error vanishes, and records with a repeated fid disappear from the list without a trace. Both should be traceable in the device log, with enough data to explain them, while the list looks the same.

The header at position 0 makes totalView visible and then formats and colours the totals inside a try whose catch is empty. The coloured span ends at the first K in the formatted text, so a translation of shoe_record_history_total_distance that writes the unit without a K makes setSpan throw. A string whose placeholders do not fit its arguments fails even earlier, in getString. Either way the line that hides the block for a totalDistance of 0 and the line that fills timesTextView are skipped, and nothing says why. In setRecords, a record whose fid is already in fIds is passed over just as quietly. If records that are not yet uploaded share a placeholder fid, which still has to be checked, a user loses runs from the list with no hint left behind.

I keep the catch, because the month line below should still be drawn. It now writes a warning with the exception, the formatted text and the three totals. For that the text has to be declared before the try, starting as null. A null in the message then means that formatting itself failed, and a real string points to the steps after it. The comment that calls the exception swallowed has to change too. For the repeated fid I log each skipped record at debug level instead of one count at the end, since fid, lasttime and meter identify the run and a bare count does not.

Take a formatted text of "Total: 12.5 公里". Today setSpan throws and the log stays empty; afterwards there is a warning containing text=Total: 12.5 公里 and the stack trace. With "Total: 12.5 km" nothing is logged in either case. For fids 7, 8, 7 the third record is skipped today without a word; afterwards it is still skipped, and one line names fid 7 with its lasttime and meter.

The warning can repeat whenever the first header is bound again, which I accept because it only happens while the block is broken. A test should pin that fids 7, 8, 7 still keep two records and log one skip, and that a text without a K leaves the month line drawn and logs a warning. Such tests need a working android.util.Log, so a plain JVM run probably needs it stubbed.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.Set;
 
 public class ShoeRecordAdapter extends BaseAdapter {
+    private static final String TAG = "ShoeRecordAdapter";
+
     public Activity activity;
     /**
      * setRecords rebuilds totalMeters and totalCount from non-fraud records. totalDistance is not
@@ -128,11 +131,13 @@
                 totalView.setVisibility(View.VISIBLE);
                 TextView distanceTextView = convertView.findViewById(R.id.tv_record_history_year_distance);
                 TextView timesTextView = convertView.findViewById(R.id.tv_record_history_year_times);
+                // Declared outside the try so that the catch can log it; null means formatting failed.
+                String formatKiloMeter = null;
                 try {
                     // The span colours the text after the first colon up to the first K, in either
-                    // case. Any exception in this block is swallowed, so the month line below is
-                    // still drawn.
-                    String formatKiloMeter = activity.getString(R.string.shoe_record_history_total_distance, totalDistance, UnitConverter.formatKilometers(getTotalMeters()));
+                    // case. Any exception in this block is logged and not rethrown, so the month
+                    // line below is still drawn.
+                    formatKiloMeter = activity.getString(R.string.shoe_record_history_total_distance, totalDistance, UnitConverter.formatKilometers(getTotalMeters()));
                     SpannableString spannableString = new SpannableString(formatKiloMeter);
                     spannableString.setSpan(
                             new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_text))
@@ -144,7 +149,10 @@
                     totalView.setVisibility(totalDistance == 0 ? View.GONE : View.VISIBLE);
                     timesTextView.setText(activity.getString(R.string.shoe_times, totalCount));
                 } catch (Exception e) {
-
+                    Log.w(TAG, "getView: totals not fully drawn, text=" + formatKiloMeter
+                            + ", totalDistance=" + totalDistance
+                            + ", totalMeters=" + totalMeters
+                            + ", totalCount=" + totalCount, e);
                 }
             } else {
                 totalView.setVisibility(View.GONE);
@@ -283,6 +291,9 @@
             for (RunRecord record : records) {
                 // Only the first record with a given fid is kept; later ones are skipped entirely.
                 if (fIds.contains(record.fid)) {
+                    Log.d(TAG, "setRecords: skipped repeated fid=" + record.fid
+                            + ", lasttime=" + record.getLasttime()
+                            + ", meter=" + record.getMeter());
                     continue;
                 }
                 // Fraud-marked records are still listed but add nothing to the totals or the month
